When the token lookup for a livestream uri goes wrong, opening the source does not fail the way a data source should. Whatever the lookup throws escapes unchanged, including an interruption of the loading thread, so the player treats a passing token problem as an unexpected crash and does not retry it. A lookup that never answers also holds the loading thread with no limit. Lookup failures and interruptions should reach callers as I/O errors that keep their cause, and whoever builds the factory should be able to cap the wait. Without a cap, waiting stays as it is today.

The weak spot is the point where a suspending call meets a synchronous one. For a uri with a sid, `open` calls `runBlocking { tokenizer.tokenizeUri(dataSpec.uri) }` with nothing around it, and only afterwards builds the new spec and opens upstream. Anything the lookup throws therefore leaves `open` exactly as it was thrown, and the calling thread stays parked for as long as the lookup takes.

That matters because `DataSource.open` promises its callers an `IOException` when opening fails. Media3's loader passes an `IOException` to the load error policy, but wraps any other exception in its unexpected-loader type, which the default policy declines to retry. A short token outage that surfaces as, say, an `IllegalStateException` is then fatal to playback, while the same outage on the media request itself gets another try. I don't know which exceptions the tokenizer throws; it probably lets through whatever its repository throws, so I want this class to be correct for any of them.

Interruption is the second case. `runBlocking` throws `InterruptedException` when its thread is interrupted, and Media3 interrupts the loading thread when a load is cancelled. Kotlin has no checked exceptions, so nothing warns that this one passes through a method whose callers expect I/O errors. The interrupt flag is also cleared when it is thrown, so code further up the stack can no longer tell from the thread that it was asked to stop.

I put the bridge in one private function, `tokenizeBlocking`, which takes the incoming uri and either returns the tokenized one or throws an `IOException`. `open` keeps its shape: it asks for the uri, strips the sid, builds the spec and opens upstream. Wrapping the whole body of `open` in a try would be shorter, but it would also catch what `upstream.open` throws, and those errors are not about tokens and should not be relabelled.

Inside that function the failures split three ways. An `InterruptedException` becomes an `InterruptedIOException` with the original as its cause, after the thread's flag is set again. An `IOException` is rethrown untouched, because it already fits the contract and a retry policy may look at its exact class. Everything else becomes a `DataSourceException` with the cause attached and the unspecified I/O error code. I choose that code because I can't tell from an arbitrary exception whether the network, the account or a bug is to blame, and a more precise code would be a guess. `Error` is not caught, so running out of memory still looks like what it is.

Take a uri whose query is `sid=7&q=1` and a tokenizer that throws `IllegalStateException("no session")`. Under the present lines the caller of `open` receives that `IllegalStateException`. Under the new ones it receives a `DataSourceException` whose message says the token lookup failed and gives the uri without its query, and whose cause is the same `IllegalStateException`. If the tokenizer throws a `SocketTimeoutException` instead, the caller gets that very type both before and after.

For the wait, the factory takes an optional `tokenTimeoutMs`, handed on to each source it creates. I considered a fixed limit for everyone, but the right number depends on how slow the token service may be and on whether the lookup retries internally, and nothing here tells me either. A limit that is too short would break streams that start today, merely slowly. So null is the default and means no limit, and the service locator, which builds the factory from the tokenizer alone, keeps compiling and waits just as it does now.

When a limit is set, I use `withTimeoutOrNull` rather than `withTimeout`. The latter signals expiry by throwing a cancellation exception, which I would have to tell apart from one the tokenizer raises through a timeout of its own. With the null form, only my own limit yields null, and an inner timeout falls into the general failure branch. With a limit of 5000 and a suspended lookup that never resumes, `open` fails after about five seconds with a `DataSourceException` carrying the connection timeout code; at present the same call never returns.

The limit has one boundary that belongs in the factory's documentation: it relies on coroutine cancellation. If the tokenizer blocks its thread instead of suspending, the timeout cannot cut it short. Getting around that would mean running the lookup on another thread and abandoning it, which leaks work, and I don't think this class should do that. Whether the tokenizer cooperates still has to be checked before anyone relies on a tight limit.

A zero or negative limit would make every lookup expire at once, which would look like a broken token service rather than a wrong setting. The factory therefore rejects such values with `require` at construction, where the mistake is made. Null passes the check.

The new messages need the uri to be useful in a report, but not its query. `open` already clears the query before logging its result, with a comment saying why, so I move that expression into a small helper, `withoutQuery`, beside `withoutSid`, and use it for the log line and the three messages. The logged text is the same as before. The opening comment of the file also gains a sentence on how lookup failures surface, since that is now part of what the class promises.

Tests should use a fake tokenizer and a fake upstream. They should pin down that a runtime exception arrives as a `DataSourceException` with its cause, that an `IOException` arrives as the same type, and that an interrupted thread yields `InterruptedIOException` with its flag still set. In all three cases upstream must never be opened. A short limit with a lookup suspended forever should give the timeout code, no limit with a slightly delayed lookup should still open upstream, and a uri without a sid should reach upstream unchanged without consulting the tokenizer.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream DataSource so that a uri whose query has a numeric sid gets token parameters
  * from LivestreamTokenizer, then loses its sid before upstream opens it. Any other uri goes to
- * upstream as given. Reads, close, getUri and transfer listeners all go straight to upstream.
+ * upstream as given. A token lookup that fails, is interrupted or exceeds the optional time limit
+ * makes open throw an IOException, and upstream is not opened.
+ * Reads, close, getUri and transfer listeners all go straight to upstream.
  * Factory pairs the tokenizer with a new upstream from its factory each time, an HTTP source
  * unless another factory is given.
  */
@@ -9,11 +11,16 @@
 
 import android.net.Uri
 import android.text.TextUtils
+import androidx.media3.common.PlaybackException
 import androidx.media3.datasource.DataSource
+import androidx.media3.datasource.DataSourceException
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import java.io.IOException
+import java.io.InterruptedIOException
 import logging.Logger
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import androidx.media3.datasource.DefaultHttpDataSource
 
 /**
@@ -22,6 +29,7 @@
 class TokenizedDataSource private constructor(
     private val tokenizer: LivestreamTokenizer,
     private val upstream: DataSource,
+    private val tokenTimeoutMs: Long?,
 ) : DataSource {
 
     override fun close() = upstream.close()
@@ -29,18 +37,52 @@
     override fun open(dataSpec: DataSpec): Long =
         if (dataSpec.uri.let(SidUriHelper::isSidPresent)) {
             Logger.d("MPlaybackLS", "open ${dataSpec.uri}")
-            // open is synchronous, so the calling thread blocks until the token lookup finishes.
-            val uri = runBlocking { tokenizer.tokenizeUri(dataSpec.uri) }
+            val uri = tokenizeBlocking(dataSpec.uri)
             val newDataSpec = dataSpec
                 .buildUpon()
                 .setUri(SidUriHelper.withoutSid(uri))
                 .build()
             // The query carries the access token, so it is left out of the log.
-            Logger.d("MPlaybackLS", "open result ${newDataSpec.uri.buildUpon().clearQuery().build()}")
+            Logger.d("MPlaybackLS", "open result ${SidUriHelper.withoutQuery(newDataSpec.uri)}")
             upstream.open(newDataSpec)
         } else {
             upstream.open(dataSpec)
         }
+
+    /**
+     * Returns the uri with its token parameters. open is synchronous, so the calling thread blocks
+     * until the lookup finishes, fails, is interrupted or runs out of time. Any exception leaves
+     * here as an IOException, the only kind that callers of open expect.
+     */
+    private fun tokenizeBlocking(uri: Uri): Uri {
+        val tokenizedUri = try {
+            runBlocking {
+                if (tokenTimeoutMs == null) {
+                    tokenizer.tokenizeUri(uri)
+                } else {
+                    withTimeoutOrNull(tokenTimeoutMs) { tokenizer.tokenizeUri(uri) }
+                }
+            }
+        } catch (e: InterruptedException) {
+            // Throwing cleared the interrupt flag, so set it again for the code further up.
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Token lookup interrupted: ${SidUriHelper.withoutQuery(uri)}")
+                .apply { initCause(e) }
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw DataSourceException(
+                "Token lookup failed: ${SidUriHelper.withoutQuery(uri)}",
+                e,
+                PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            )
+        }
+        // Only an expired time limit gives null.
+        return tokenizedUri ?: throw DataSourceException(
+            "Token lookup timed out after $tokenTimeoutMs ms: ${SidUriHelper.withoutQuery(uri)}",
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+        )
+    }
 
     override fun addTransferListener(transferListener: TransferListener) =
         upstream.addTransferListener(transferListener)
@@ -55,13 +97,24 @@
     override fun read(buffer: ByteArray, offset: Int, length: Int) =
         upstream.read(buffer, offset, length)
 
+    /**
+     * tokenTimeoutMs limits how long open waits for a token; null waits as long as the lookup takes.
+     * The limit works by cancelling the lookup, so it cannot cut short one that blocks its thread.
+     */
     class Factory(
         private val tokenProvider: LivestreamTokenizer,
         private val defaultDataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory(),
+        private val tokenTimeoutMs: Long? = null,
     ) : DataSource.Factory {
+        init {
+            require(tokenTimeoutMs == null || tokenTimeoutMs > 0) {
+                "tokenTimeoutMs must be positive, was $tokenTimeoutMs"
+            }
+        }
+
         override fun createDataSource(): DataSource {
             val upstream = defaultDataSourceFactory.createDataSource()
-            return TokenizedDataSource(tokenProvider, upstream)
+            return TokenizedDataSource(tokenProvider, upstream, tokenTimeoutMs)
         }
     }
 
@@ -72,6 +125,11 @@
          * Removes the sid from the query parameters.
          */
         private fun withoutSid(uri: Uri): Uri = uri.removeSidParam()
+
+        /**
+         * Drops the whole query, for logs and error messages.
+         */
+        private fun withoutQuery(uri: Uri): Uri = uri.buildUpon().clearQuery().build()
 
         /**
          * Any sid that fails toLong, or no sid at all, gives null, so hasSid is false for it.
